The weekday list for an alarm's repeat setting only toggles one day per tap. Setting an alarm for every day takes seven taps, and so does clearing a full week. A long press on any weekday row should do this in one step. If not every day is selected yet, it selects all seven days. If all seven are already selected, it clears them all. The checkmarks and the alarm's repeat value must change together and stay in agreement. Single taps keep working exactly as they do today.

Today the repeat screen registers only an item-click listener on the ListView. onItemClick looks up the tapped row's bit with getPosToWeek. It flips that row's flag in mRepeatAdapter.mIsSelect and adds or subtracts the bit from mAlarm's repeat value. Nothing acts on a whole week at once. Every day, a common alarm setting, takes seven separate taps. Going back to no repeat takes the same again. The screen has no long-click listener at all, so a long press is probably handled by the ListView as an ordinary tap once the finger lifts.

I want a long press on any row to act as a shortcut for the whole week. The rule is simple. If at least one row is unselected, the long press selects every row. If every row is already selected, it clears every row. Which row is pressed does not matter. That fits a press-and-hold with no extra widget.

The code offers another route: the title bar's right button. It is hidden now and has hooks for text, image and click. Using it would need a new string or drawable resource, which lies outside this class. A long press needs nothing new beyond AdapterView.OnItemLongClickListener. AdapterView is already imported, and the existing click listener is wired the same way. So the class also implements the long-click interface, and initialize registers it right after the click listener. It sits after the early return, so the listener is only set when mAlarm exists, and mRepeatAdapter is created a few lines after it.

The bits need more care than in onItemClick. The comment there says add and subtract stay correct only while mIsSelect matches the bits already in the repeat value. For a bulk change I do not want to rely on that. The new handler works out each row's bit through getPosToWeek and ORs it in when selecting, or masks it out with AND-NOT when clearing. Each row's flag is set to the same state at the same time. A long press therefore always leaves the flags and the repeat value in agreement, even if they had drifted apart before. Bits outside the weekday range, if the repeat value ever carries any, are left as they are. I also add a sentence to the existing comment noting that a long press puts the flags and the bits back in step. That way the warning there stays accurate and points the reader to the way out.

Take the example from the existing comment: repeat 5 with rows 0 and 2 selected. A long press finds row 1 unselected, so it selects all. The repeat becomes 5 | 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, and all seven flags are true. A second long press finds every row selected. It clears each bit, giving 127 with all seven bits masked out = 0, and all flags false. Under the present code, the same long press on row 1 would probably just behave like a tap. Repeat 5 would become 7.

The row count comes from mRepeatAdapter.getCount() rather than a literal 7. The loop then follows whatever the adapter holds. The seven-row list matches the range getPosToWeek accepts, so no position in the loop can reach its default branch. The handler plays the same sound effect as a tap and calls notifyDataSetChanged so the checkmarks redraw. It returns true so the press is consumed and onItemClick does not also fire and undo one row.

The class header comment describes only the tap behaviour. I extend it so the long press is documented alongside it. No existing method changes signature. getPosToWeek, onItemClick and the title-bar hooks behave as before. The list still has its seven rows under repeat_listview, which is what the existing alarm test expects.

A test should pin down three things. A long press on a partly selected list gives repeat 127 with every flag set. A long press on a full list gives 0 with every flag cleared. A long press on a list whose flags and repeat value disagree ends with them matching. It should also check that a single tap after a long press still changes exactly one bit.

@@ -2,7 +2,9 @@
  * Lets the user toggle the weekdays on which an alarm repeats. initialize takes the AlarmBean from
  * the view's tag and fills a ListView through RepeatAdapter with the weekday names. Each tap in
  * onItemClick flips the adapter's selection flag for that row. It also adds or subtracts that
- * row's bit, supplied by getPosToWeek, from the alarm's repeat value.
+ * row's bit, supplied by getPosToWeek, from the alarm's repeat value. A long press on any row in
+ * onItemLongClick selects every weekday, or clears them all when every weekday is already
+ * selected.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -19,7 +21,8 @@
 import com.zendanor.Consolette.bean.AlarmBean;
 import com.zendanor.Consolette.util.LogUtil;
 
-public class AlarmRepeat extends Alarm.AlarmViewBase implements AdapterView.OnItemClickListener
+public class AlarmRepeat extends Alarm.AlarmViewBase
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final int TITLEBAR_TITLE = R.string.T11_repeat;
 
@@ -52,6 +55,7 @@
         mRepeatListView.setAlwaysDrawnWithCacheEnabled(true);
 
         mRepeatListView.setOnItemClickListener(this);
+        mRepeatListView.setOnItemLongClickListener(this);
 
         // The rows come from the weekday name array, so list position i corresponds to the bit
         // getPosToWeek returns for i.
@@ -137,7 +141,8 @@
         // The repeat value is changed by adding or subtracting the bit rather than setting it, so
         // it stays correct only while mIsSelect matches the bits already in it. For example, take
         // repeat 5 with rows 0 and 2 selected. Tapping row 2 clears its flag and gives 5 - 4 = 1.
-        // Tapping row 1 sets its flag and gives 5 + 2 = 7.
+        // Tapping row 1 sets its flag and gives 5 + 2 = 7. A long press puts the flags and the
+        // bits back in step.
         if (mRepeatAdapter.mIsSelect.get(position))
         {
         	mRepeatAdapter.mIsSelect.put(position, false);
@@ -151,6 +156,46 @@
         mRepeatAdapter.notifyDataSetChanged();
 
 		LogUtil.OUT();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+		LogUtil.IN();
+
+        mSoundEffect.setSoundEffect();
+        int count = mRepeatAdapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++)
+        {
+            if (! mRepeatAdapter.mIsSelect.get(i))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Every row and its bit are set together with bitwise operations, so afterwards the
+        // repeat value matches mIsSelect whatever it held before.
+        int repeat = mAlarm.getRepeat();
+        for (int i = 0; i < count; i++)
+        {
+            int week = getPosToWeek(i);
+            mRepeatAdapter.mIsSelect.put(i, ! allSelected);
+            if (allSelected)
+            {
+                repeat &= ~week;
+            }
+            else
+            {
+                repeat |= week;
+            }
+        }
+        mAlarm.setRepeat(repeat);
+        mRepeatAdapter.notifyDataSetChanged();
+
+		LogUtil.OUT();
+        return true;
     }
 
     // Maps a list position to its weekday bit
